The login tests check a successful sign-in thoroughly in only one place. The SMS-code test verifies the stored phone number, the IM id, the IM client's current user and the push state. Password login, registration and the three old-screen logins only check the user id or the login flag, so a path that forgets to connect IM or store the phone number would still pass.

Every successful login path should be held to the same full signed-in check. The old login screen and its dialog copy should also get wrong-password cases, which they lack today.

The file's header comment promises that successful logins are checked through PreferenceUtil, the IM client and the push tags or push state. Only `smsCodeLoginStoresTheUserAndConnectsImAndPush` does that in full. After `waitFor("login", v::isFinishing)` it asserts six things:
- the login flag,
- the user id,
- the stored phone number,
- that `getImid()` equals `"im_" + id`,
- that `RongIM.getInstance().getCurrentUserInfo()` is non-null,
- that the push service runs exactly when `getIsJpush()` is true.

The other successful paths check much less. `passwordLoginAndForgotPassword` ends with the user id and the flag only. `registerWithPhoneAndSmsCode` checks the flag and the "buy" tag. The three logins in `oldLoginScreenLogsInByPasswordAndByCode` (password, code and dialog) check the user id, plus the tag on the first one.

So the password login through `PasswordLoginActivity` is the concrete gap. With number 13900000049 and password abc123, the test today passes as long as the activity finishes, `getUserId()` returns the added user's id and `getIsLogin()` is true. If that path stored the user id but never wrote the phone number, or never connected IM so `getImid()` stayed unset, nothing in the test would notice. The SMS path, which probably shares most of the post-login handling, is the only one that would catch it. Under the new version the same run must also show `getMyTel()` equal to "13900000049", `getImid()` equal to "im_" plus that id, a current IM user, and a push state matching the stored flag.

The SMS test's six assertions describe one fact: the user is fully signed in. I will lift them into a private static helper next to `pauseBetweenTaps`. It takes the expected id, the expected phone number and the screen that performed the login. The screen is needed because `JPushInterface.isPushStopped` is already called with the activity as its argument. I type that parameter as `Context`, which every activity here is, so the helper serves `VerificationCodeLoginActivity`, `PasswordLoginActivity`, `RegisterActivity`, `LoginActivity` and `LoginDialogActivity` alike. That needs one new import, `android.content.Context`.

I considered copying the six assertions into each test instead. With five login paths that would mean thirty near-identical lines, and the next person to tighten the definition of "signed in" would have to find them all. One helper keeps the definition in one place.

I leave the push tag check out of the helper on purpose. The header says "push tags or push state", and the tests already treat the "buy" tag as something only registration and the old screen promise. The SMS test never asserts the tag. Putting it in the helper would add a claim about the new screens that nothing in the file supports. The existing `contains("buy")` assertions stay where they are.

The SMS test keeps every check it had; they just move into the helper, along with the comments explaining the "im_" prefix and the push rule. The password test's two final assertions become one helper call with "13900000049", which still asserts the flag and the id and now adds the rest.

The password test's wrong-password step also gains an `assertFalse(p.isFinishing())`. The SMS wrong-code test already asserts that the screen stays open, so this is consistent.

For registration, the test never calls `addUser`, so it has no expected id. I read the id back from `PreferenceUtil.getUserId()` and assert it is non-null. I then run the helper with that id and "13900000050". The id check is trivially true in that case, but the helper still enforces the meaningful parts: the IM id must be "im_" plus that same id, the phone number must be the one registered, an IM user must be current, and the push state must match. The comment in that test already says registration signs the user in, so the full check matches its stated intent. The `assertTrue(getIsLogin())` it replaces is inside the helper.

On the old screens, the first password login keeps its "登录成功" toast check and the "buy" tag check. Its id assertion becomes the helper call with "13900000052". The code login and the dialog login get the same call with their own activity.

`PreferenceUtil.removeAll()` runs between these logins, so the stored id, phone number and IM id must be written afresh each time. That is exactly what the helper now demands. The IM current-user check is weaker after the first login, because the IM client probably still holds the user from the earlier login. It cannot fail falsely, though, and the `getImid()` check still proves the preference was rewritten.

The header also says failures are checked by their toast and by the user staying signed out. Yet `LoginActivity` and `LoginDialogActivity` have no failure case at all. I add one test for each, using fresh numbers 13900000053 and 13900000054 so they do not collide with the users added elsewhere. Each test adds a user with password abc123, types "wrong1", taps login, and expects three things:
- the "账号或密码错误" toast,
- a screen that is not finishing,
- `getIsLogin()` false.

The toast text is the one `PasswordLoginActivity` shows for the same situation against the same test server. It is probably the server's reply relayed as-is, and these tests pin down that the old screens report it the same way.

Each new test then types the right password on the same screen. It waits for `pauseBetweenTaps` first, in case the old login button is guarded like the send-code buttons. It then expects a full sign-in through the helper. That proves a failed attempt leaves the screen usable rather than stuck.

There are two edge cases in the new tests. First, a stale toast from an earlier test could in principle satisfy the toast assertion. The signed-out and not-finishing assertions guard against reading too much into it, and the success path that follows uses the helper rather than a toast. Second, the tests after `removeAll` rely on the preferences being empty at the start. The new tests start from whatever state the base class leaves, which for the SMS failure test is evidently signed out, since it asserts `getIsLogin()` false without clearing anything.

The header comment gains one sentence saying every successful login is held to the same full check. The existing wording about "push tags or push state" stays true, because tags are still checked only where they were.

@@ -2,11 +2,13 @@
  * Exercises the sign-in screens and registration against the test server. Users and SMS codes are
  * read through server calls: addUser and smsCode. Successful logins are recognised by the screen
  * finishing, then checked through PreferenceUtil, the IM client and the push tags or push state.
+ * Every successful login, whichever screen performs it, is held to the same full signed-in check.
  * Failures are checked by their toast and by the user staying signed out. Repeated taps on guarded
  * buttons are separated by pauseBetweenTaps, or the second tap would be dropped.
  */
 package com.sc.zydj_buy.mylogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,6 +43,22 @@
         long t = System.currentTimeMillis();
         // 1600 ms clears the 1.5 s guard window with 100 ms to spare.
         waitFor("a pause between taps", () -> System.currentTimeMillis() - t > 1600);
+    }
+
+    /**
+     * Checks everything a successful login leaves behind, whichever screen performed it: the stored
+     * login flag, user id and phone number, the IM id and IM client, and the push service.
+     */
+    private static void assertSignedInAs(String id, String tel, Context screen) {
+        assertTrue(PreferenceUtil.getIsLogin());
+        assertEquals(id, PreferenceUtil.getUserId());
+        assertEquals(tel, PreferenceUtil.getMyTel());
+        // The IM id is the user id with the prefix "im_", and the IM client must hold a current
+        // user after login.
+        assertEquals("im_" + id, PreferenceUtil.getImid());
+        assertNotNull(RongIM.getInstance().getCurrentUserInfo());
+        // The push service runs exactly when the stored push flag is true.
+        assertEquals(PreferenceUtil.getIsJpush(), !JPushInterface.isPushStopped(screen));
     }
 
     @Test
@@ -80,15 +98,7 @@
         click(v, R.id.login_tv);
         // A successful login finishes the activity, so isFinishing marks the end of the request.
         waitFor("login", v::isFinishing);
-        assertTrue(PreferenceUtil.getIsLogin());
-        assertEquals(id, PreferenceUtil.getUserId());
-        assertEquals("13900000047", PreferenceUtil.getMyTel());
-        // The IM id is the user id with the prefix "im_", and the IM client must hold a current
-        // user after login.
-        assertEquals("im_" + id, PreferenceUtil.getImid());
-        assertNotNull(RongIM.getInstance().getCurrentUserInfo());
-        // The push service runs exactly when the stored push flag is true.
-        assertEquals(PreferenceUtil.getIsJpush(), !JPushInterface.isPushStopped(v));
+        assertSignedInAs(id, "13900000047", v);
     }
 
     @Test
@@ -133,13 +143,15 @@
         type(p, R.id.pas_et, "wrong1");
         click(p, R.id.login_tv);
         assertEquals("账号或密码错误", lastToast());
+        // A refused password keeps the page open for another try.
+        assertFalse(p.isFinishing());
         assertFalse(PreferenceUtil.getIsLogin());
 
         type(p, R.id.pas_et, "abc123");
         click(p, R.id.login_tv);
         waitFor("login", p::isFinishing);
-        assertEquals(id, PreferenceUtil.getUserId());
-        assertTrue(PreferenceUtil.getIsLogin());
+        // The password page leaves the same signed-in state as the SMS page.
+        assertSignedInAs(id, "13900000049", p);
     }
 
     @Test
@@ -158,7 +170,10 @@
         click(r, R.id.register_tv);
         waitFor("registered", r::isFinishing);
         assertEquals("注册成功", lastToast());
-        assertTrue(PreferenceUtil.getIsLogin());
+        // No user was added beforehand, so the new id is read back and then held to the full check.
+        String registered = PreferenceUtil.getUserId();
+        assertNotNull(registered);
+        assertSignedInAs(registered, "13900000050", r);
         // Registration also signs the user in and adds the push tag "buy".
         assertTrue(JPushInterface.getTags().contains("buy"));
 
@@ -207,7 +222,7 @@
         click(l, R.id.login_tv);
         waitFor("login", l::isFinishing);
         assertEquals("登录成功", lastToast());
-        assertEquals(id, PreferenceUtil.getUserId());
+        assertSignedInAs(id, "13900000052", l);
         assertTrue(JPushInterface.getTags().contains("buy"));
 
         // Clearing the preferences signs the user out, so the code login starts from the
@@ -222,7 +237,7 @@
         type(c, R.id.code_et, server.smsCode("13900000052"));
         click(c, R.id.login_tv);
         waitFor("code login", c::isFinishing);
-        assertEquals(id, PreferenceUtil.getUserId());
+        assertSignedInAs(id, "13900000052", c);
 
         // The dialog-styled copy of the old screen logs in the same way.
         PreferenceUtil.removeAll();
@@ -231,12 +246,51 @@
         type(dialog, R.id.pas_et, "abc123");
         click(dialog, R.id.login_tv);
         waitFor("dialog login", dialog::isFinishing);
-        assertEquals(id, PreferenceUtil.getUserId());
+        assertSignedInAs(id, "13900000052", dialog);
 
         LoginActivity toRegister = open(LoginActivity.class, null);
         click(toRegister, R.id.register_tv);
         // The register link on the old screen opens RegisterActivity.
         next(toRegister, RegisterActivity.class);
+    }
+
+    @Test
+    public void oldLoginScreenRefusesAWrongPasswordThenAcceptsTheRightOne() {
+        String id = server.addUser("13900000053", "abc123");
+        LoginActivity l = open(LoginActivity.class, null);
+        type(l, R.id.account_et, "13900000053");
+        type(l, R.id.pas_et, "wrong1");
+        click(l, R.id.login_tv);
+        // The old screen reports a wrong password the same way as the password page.
+        assertEquals("账号或密码错误", lastToast());
+        assertFalse(l.isFinishing());
+        assertFalse(PreferenceUtil.getIsLogin());
+
+        // The refused attempt leaves the screen usable: the right password still signs in.
+        type(l, R.id.pas_et, "abc123");
+        pauseBetweenTaps();
+        click(l, R.id.login_tv);
+        waitFor("login after a wrong password", l::isFinishing);
+        assertSignedInAs(id, "13900000053", l);
+    }
+
+    @Test
+    public void loginDialogRefusesAWrongPasswordThenAcceptsTheRightOne() {
+        String id = server.addUser("13900000054", "abc123");
+        LoginDialogActivity dialog = open(LoginDialogActivity.class, null);
+        type(dialog, R.id.account_et, "13900000054");
+        type(dialog, R.id.pas_et, "wrong1");
+        click(dialog, R.id.login_tv);
+        // The dialog-styled copy refuses a wrong password like the old screen it copies.
+        assertEquals("账号或密码错误", lastToast());
+        assertFalse(dialog.isFinishing());
+        assertFalse(PreferenceUtil.getIsLogin());
+
+        type(dialog, R.id.pas_et, "abc123");
+        pauseBetweenTaps();
+        click(dialog, R.id.login_tv);
+        waitFor("dialog login after a wrong password", dialog::isFinishing);
+        assertSignedInAs(id, "13900000054", dialog);
     }
 
     @Test
